The event path in StatisticHelper repeats itself. The two filter checks in handleEvent each carry their own copy of the verbose log, the ad-manager notification and the early return. The "start" and "game_start"/"game_continue" branches each build a JSONObject from the properties, read one string and swallow the same JSONException. onAppForeground sends the identical app_foreground report from both arms of an if/else. Any later change to one copy can easily miss the others. These spots should have a single path each, and reported events, ad notifications and log output must stay exactly as they are today.

handleEvent first asks StatisticFilter whether the event may be reported. If not, it logs "[SET FILTER]" when verbose, calls AdsManagerHelper.onNewEvent and returns. Then it asks EventRules.isFiltered. If that hits, it does the same three things again. If it misses, the else arm calls onNewEvent a third time and carries on. So every outcome notifies the ad manager exactly once. Only the filtered outcomes log and stop. The code is written as three separate places that have to be kept in step by hand.

I want one boolean that is true when either filter rejects the event. That means the negated processEvent result or-ed with isFiltered. Java's || short-circuits, so when processEvent already says no, isFiltered is still not called, just as today with the early return. This matters because EventRules may have side effects or be costly. After that comes a single verbose log guarded by that boolean, one onNewEvent call, and a single return when the boolean is set. I keep the log before onNewEvent so the order of side effects does not change.

The two game branches differ only in the key they read ("game_name" versus "mode_level"), the debug text and the ad-manager method they call. The parsing part (new JSONObject(properties), getString, catch JSONException and print the stack trace) is pure copy. I move it into a small private helper that returns the string, or null when getString throws. getString in org.json never returns null on success: it throws for a missing key and turns other values into text. That makes null a safe marker for "nothing read". Each branch then checks for null and, only if it has a value, writes its debug line and calls onEnterGame or modeLevel. A failed read still prints the stack trace and skips both the debug line and the ad call, as before.

I choose a helper over a table that maps event names to keys and callbacks. Two branches with different callee signatures do not justify that extra machinery, and a table would make the event names harder to see. I also leave the JSONObject construction inside the try as it is today. Only JSONException is caught; anything else thrown by building the object still escapes the same way.

In onAppForeground, both arms end with the same reportAsync("app_foreground", params, new Date(), 0). The only real difference is that background_duration goes into params when a background time was stored. I keep the put under the null check and move the single report after it. The Date is still created at the moment of the call, and params holds the same content in both cases.

Here are some inputs with the old and new results. For event "start" with properties {game_name: "puzzle"}, the old code builds the JSONObject, reads "puzzle" and calls onEnterGame("puzzle"). The new code reads "puzzle" through the helper, sees a non-null value and makes the same call. For "game_start" without mode_level, the old code's getString throws, the stack trace is printed and modeLevel is never called. The new helper prints that same trace and returns null, so the branch skips modeLevel. For the filter: if processEvent returns false for "e1", the old code logs when verbose, notifies once and returns without touching EventRules. The new code computes filter as true without calling isFiltered, logs when verbose, notifies once and returns. If processEvent returns true and isFiltered returns false, both versions notify once and go on to resolveEventName.

Nothing public changes. reportEventFlag, reportEventWithProps, reportAppRunLevel and the rest keep their signatures and results. The helper is private. The platform checks, the attribution dispatch and the flush-events block further down are untouched. The existing tests that push events through reportEvent, reportEventFlag and reportAppRunLevel should pass unchanged.

A test should pin down the order of the two filters. When StatisticFilter rejects an event, EventRules.isFiltered must not be consulted, and onNewEvent must still fire exactly once. When neither filter rejects, onNewEvent also fires exactly once. I would also check that a "game_continue" event with a mode_level reaches modeLevel with that value, and that one lacking it does not reach modeLevel. Finally, app_foreground should carry background_duration only when a background timestamp was stored.

@@ -173,23 +173,14 @@
             return;
         }
 
-        boolean isReport = StatisticFilter.getInstance().processEvent(eventName, properties, platforms);
-        if (!isReport) {
-            if (DebugFlags.isVerbose())
-                log(eventName + " [SET FILTER], properties:" + properties.toString());
-            AdsManagerHelper.getInstance().onNewEvent(eventName);
+        //过滤上报数据
+        boolean filter = !StatisticFilter.getInstance().processEvent(eventName, properties, platforms)
+                || EventRules.isFiltered(eventName, properties);
+        if (filter && DebugFlags.isVerbose())
+            log(eventName + " [SET FILTER], properties:" + properties.toString());
+        AdsManagerHelper.getInstance().onNewEvent(eventName);
+        if (filter) {
             return;
-        }
-
-        //过滤上报数据
-        boolean filter = EventRules.isFiltered(eventName, properties);
-        if (filter) {
-            if (DebugFlags.isVerbose())
-                log(eventName + " [SET FILTER], properties:" + properties.toString());
-            AdsManagerHelper.getInstance().onNewEvent(eventName);
-            return;
-        } else {
-            AdsManagerHelper.getInstance().onNewEvent(eventName);
         }
 
         String event = EventRules.resolveEventName(eventName, properties);
@@ -201,26 +192,18 @@
             }
         }
         if ("start".equals(event)) {
-            JSONObject jsonObject;
-            try {
-                jsonObject = new JSONObject(properties);
-                String gameName = jsonObject.getString("game_name");
+            String gameName = readStringProperty(properties, "game_name");
+            if (gameName != null) {
                 if (DebugFlags.debugEnabled)
                     DebugFlags.log("COM-StatisticHelper", "COMEnterGameManagerImp---onEnterGame---gameName:" + gameName);
                 AdsManagerHelper.getInstance().onEnterGame(gameName);
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         } else if ("game_start".equals(event) || "game_continue".equals(event)) {
-            JSONObject jsonObject;
-            try {
-                jsonObject = new JSONObject(properties);
-                String modeLevel = jsonObject.getString("mode_level");
+            String modeLevel = readStringProperty(properties, "mode_level");
+            if (modeLevel != null) {
                 if (DebugFlags.debugEnabled)
                     DebugFlags.log("COM-StatisticHelper", "COMEnterGameManagerImp---onEnterLevel---level:" + modeLevel);
                 AdsManagerHelper.getInstance().modeLevel(event, modeLevel);
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
 
@@ -258,6 +241,18 @@
         }
     }
 
+    /**
+     * 从事件参数中读取字符串值，读取失败时返回null
+     */
+    private static String readStringProperty(HashMap<String, Object> properties, String key) {
+        try {
+            return new JSONObject(properties).getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static boolean isPlatformEnabled(int platform, int... platforms) {
         if (platforms == null || platforms.length == 0
                 || (platforms.length == 1 && platforms[0] == 0)) {
@@ -290,10 +285,8 @@
         HashMap<String, Object> params = new HashMap<String, Object>();
         if (time != null) {
             params.put("background_duration", System.currentTimeMillis() - time);
-            reportAsync("app_foreground", params, new Date(), 0);
-        } else {
-            reportAsync("app_foreground", params, new Date(), 0);
-        }
+        }
+        reportAsync("app_foreground", params, new Date(), 0);
         ApmStatistic.onEvent("app_foreground_apm", null);
     }
 
